The amount of an encargo can only be read and stored as a binary double, so code that adds up several amounts can end up with results such as 0.30000000000000004. Callers need a way to read the amount as an exact decimal, add it up, and store a decimal result back. Existing code that works with the double must keep behaving as it does today.

The amount is held in `importe`, a double, and `getImporte` hands that double straight back. The comment in that getter already admits the consequence: decimal sums can pick up rounding error. So the weakness is known, but the class gives a caller nothing better to use. Anyone totalling several encargos has to convert by hand, and the obvious conversion, `new BigDecimal(double)`, is the wrong one because it copies the full binary expansion of the value.

I want to offer a decimal view beside the double one: `getImporteDecimal` to read and `setImporteDecimal` to store. Changing the type of `importe` or the return type of `getImporte` would be cleaner on paper, but the field is public and the getter returns a double, so any code that uses either as a double would stop compiling. Keeping the double as the only stored value also means there is no second field to keep in step, and whichever setter is used, both getters describe the same amount.

For the read side I use `BigDecimal.valueOf`, which goes through the decimal text of the double. Take two records holding 0.1 and 0.2. Today, adding the two `getImporte` results gives 0.30000000000000004. With the new getter the two values are exactly 0.1 and 0.2, and adding them as decimals gives 0.3. Passing that 0.3 to `setImporteDecimal` stores the double 0.3, which `getImporte` then returns. I deliberately do not round to two decimals: nothing here states the currency or the rounding rule, so an amount such as 12.345 comes back as 12.345 and the caller decides what to do with it. This also means that a double which already carries an error from an earlier sum is not repaired, only reported faithfully.

There are some edges to respect. `setImporte` accepts NaN and infinities, and a `BigDecimal` cannot represent them, so the new getter throws `NumberFormatException` in those cases; I document that instead of turning them into a zero that would look like a real amount. A null passed to the new setter fails with a `NullPointerException` before anything is stored, and the Javadoc says null is not allowed. A decimal with more digits than a double can carry is stored as the nearest double, which a comment should state. The default amount of 0.0 reads as a decimal zero with one decimal place, so comparisons with `BigDecimal.ZERO` should use `compareTo`, not `equals`.

A test should pin down the 0.1 plus 0.2 case through both getters, a store and read back of 0.3, the untouched default, and the exception for NaN. If some part of the program lists the getters of this class by reflection, it would notice one more property; I think that is unlikely, but it still has to be checked.

@@ -1,4 +1,6 @@
 package gnp.cf.ModeloDatos;
+
+import java.math.BigDecimal;
 
 /**
  * Datos del encargo pericial
@@ -316,7 +318,27 @@
 	public double getImporte() {
 		// This amount is a binary double, so decimal sums can pick up rounding error; for example,
 		// 0.1 + 0.2 gives 0.30000000000000004. It defaults to 0.0.
+		// Use getImporteDecimal when amounts have to be added up.
 		return importe;
+	}
+	
+	/**Metodo que devuelve el importe como decimal, para sumar importes sin error de redondeo
+	 * @return the importe as a BigDecimal, not rounded to any number of decimals
+	 * @throws NumberFormatException if the importe is NaN or infinite
+	 */
+	public BigDecimal getImporteDecimal() {
+		// valueOf goes through the decimal text of the double, so 0.1 gives exactly 0.1. The
+		// BigDecimal(double) constructor would carry over the binary expansion instead.
+		return BigDecimal.valueOf(importe);
+	}
+	
+	/**Metodo que guarda el importe a partir de un decimal
+	 * @param importe the importe to set, must not be null
+	 */
+	public void setImporteDecimal(BigDecimal importe) {
+		// The nearest double is stored, so getImporte returns the same amount. Digits beyond the
+		// precision of a double are lost.
+		this.importe = importe.doubleValue();
 	}
 	
 	/**Metodo que guarda el importe
